In the chain statistics dialog, the joined and not-joined name lists each spell out the same roundabout fallback to the placeholder text. Express that rule once, more simply, so the two lists cannot drift apart. What the dialog displays must stay exactly the same.

setData fills textJoin and textNoJoin with the same expression, written out twice. Each copy asks TextUtils.isEmpty about the names, turns an empty value into null, and then uses the elvis operator to turn that null into nullStr. The detour through null makes a plain rule hard to read: show the names if there are any, otherwise show the placeholder. The comment that explains the rule also stands only above the first copy, so someone who adjusts one list can easily miss the other.

I want one private function, namesOrNothing, that takes the names and returns either them or nullStr, with both assignments calling it. A local variable per list would shorten the expressions but still state the rule twice. Inside the function, the standard library's isNullOrEmpty does the same check as TextUtils.isEmpty, and its contract lets the compiler treat names as non-null in the else branch, so the intermediate null disappears. I declare the parameter as CharSequence?, which is what TextUtils.isEmpty accepts, so I don't have to assume a narrower type for the bean's fields. The TextUtils import then has no remaining purpose and goes as well.

Take member_names as an empty string. Today TextUtils.isEmpty returns true, the inner if yields null, and the elvis operator gives nullStr; with the function, isNullOrEmpty is true and nullStr comes back directly. With "A,B" both forms give "A,B". A null value gives nullStr both ways, and a string holding a single space counts as non-empty both ways, so it is still displayed as it is. I deliberately avoid isNullOrBlank, because it would change that last case.

The surrounding members?.let stays, so nothing is written to the views while members is null. A test should pin down null, empty and non-empty names for each of the two lists separately, since a mix-up between member_names and not_in_names is the likeliest slip here. The activities that create this dialog are unaffected, because the new function is private and no public signature changes.

@@ -8,7 +8,6 @@
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,15 +89,17 @@
                     context.getString(R.string.group_chain_statistics_label, it.class_count)
                 statisticsJoin.text =
                     ChainUtils.getChainStatisticsJoin(context, it.member_count)
-                // Null or empty name lists show the nothing placeholder string.
-                textJoin.text = (if (TextUtils.isEmpty(it.member_names)) null else it.member_names)
-                    ?: nullStr
+                textJoin.text = namesOrNothing(it.member_names)
                 statisticsNo.text =
                     ChainUtils.getChainStatisticsNotJoin(context, it.not_in_count)
-                textNoJoin.text =
-                    (if (TextUtils.isEmpty(it.not_in_names)) null else it.not_in_names) ?: nullStr
+                textNoJoin.text = namesOrNothing(it.not_in_names)
             }
         }
+    }
+
+    // Null or empty name lists show the nothing placeholder string.
+    private fun namesOrNothing(names: CharSequence?): CharSequence {
+        return if (names.isNullOrEmpty()) nullStr else names
     }
 
     override fun onRequestObject(s: ChainsMemberStatistics?, reason: String?) {
